The payload for the wallet info response hands productType and circuit to callers exactly as the server sends them, including any leading or trailing whitespace. A padded code reads correctly in a log but does not equal the plain code, so a card can be treated as an unknown type or circuit.

Both codes should come back without surrounding whitespace, whether they arrive through JSON or are set from Java. A missing or null code must stay null, letter case and inner characters must stay untouched, and issuerInitiatedDigitizationData must be passed on exactly as received.

The payload is a plain holder for three strings, and two of them are different in nature from the third. productType and circuit are short codes that the program reads to decide what kind of card it is dealing with, while issuerInitiatedDigitizationData is a blob that gets passed along. Today all three are treated alike: each setter assigns its argument straight to the field. Whatever whitespace surrounds a code in the response therefore survives into the object and out through the getter.

That matters because of how the codes are consumed. I know that the NFC utility code takes both getProductType and getCircuit from this object to work out the operation type and the circuit, and that the enrollment presenter writes both into a log line. The utility code probably compares them with fixed values, which I would still want to check. If so, a single trailing space is enough to miss every match, and the log line looks normal because trailing blanks are invisible there.

Two inputs make it concrete. If the JSON has "CREDIT " for productType, the setter now stores seven characters, and comparing the result with "CREDIT" gives false. With trimming in place the field holds the six characters and the comparison gives true. If circuit arrives as "\tAB1\n", it is kept today with the tab and the line feed; afterwards it is "AB1". A clean "CREDIT" gives the same value before and after, which is what every well-formed response needs.

I want the cleaning to happen where the values enter the object, not where they are read. Trimming in the getters would also satisfy callers, but the fields would still hold the padded text, so anything working from the fields directly would carry the padding on. Asking each caller to trim is worse: there are already two places that read these codes, and any new one would have to remember. The setter is one step at the boundary, and after it the object is consistent.

The one subtlety is how Jackson fills the object. The annotations sit on the private fields, so at first sight it looks as if Jackson writes the fields and bypasses the setters. When a property has both a usable setter and a field, Jackson prefers the setter, so the default configuration already goes the right way. That still depends on setters being visible to the mapper, which a mapper can be configured to change. I therefore annotate the two setters explicitly with the same key names, so that the cleaning does not hang on that setting. The field annotations stay, because they carry the same names and removing them could affect how some mapper writes the object back out. The constructor comment says that Jackson sets the fields, so it has to be reworded to mention the setters.

Null needs care. A key that is absent never reaches the setter, so its field stays null as before. A key that is present with an explicit null does reach it, and calling trim on that would throw in the middle of parsing, turning a harmless response into a failure. The shared helper returns null for null, so both cases still read as null. The two setters use the same helper so that they cannot drift apart in this respect.

A code made only of whitespace is the other edge. "  " becomes an empty string, not null. I considered treating it as missing, but that would give callers a null where they get a non-null string today, and the code that derives the circuit may not be ready for it. An empty string is the plain consequence of trimming and adds no new kind of value. I also leave letter case alone: folding it could break comparisons that work today, and nothing here says which case would be the right one.

issuerInitiatedDigitizationData deliberately stays out of this. It is opaque to this class, and whoever consumes it may expect the exact characters that were sent. Its setter keeps the plain assignment, and I add a comment there saying so, because otherwise the difference between the three setters would look like an oversight that somebody later evens out.

Callers can notice two things. A padded code now comes back trimmed, also when Java code sets it by hand and reads it back, and writing the object out as JSON gives the trimmed code too. The keys, the method signatures and the types do not change. The Parcel route needs no cleaning of its own, since a Parcel is written from an instance whose codes are already trimmed; I record that next to the fields, so that the assumption is easy to find if another way of assigning them ever appears.

A test should parse a payload with padding around both codes and expect the bare values, then do the same through the setters. It should also pin that an explicit null and an absent key both give null, that a whitespace-only code gives an empty string, that mixed case and an inner space survive, and that issuerInitiatedDigitizationData with a trailing line feed comes back with that line feed still in place. The last case guards the intended difference between the fields.

@@ -3,6 +3,10 @@
  * fills from the matching JSON keys. Unknown keys in the incoming JSON are skipped rather than
  * causing a failure, and missing keys leave their fields null. ResponseNfcGetSamsungPayInfo holds
  * one of these under its payload key, and both can be carried in a Parcel.
+ *
+ * productType and circuit are short codes that callers compare, so whitespace around them is
+ * dropped when they are set. issuerInitiatedDigitizationData is opaque here and is kept exactly
+ * as it was received.
  */
 package com.velvonia.model.networking.services.nfc.samsungpay.response;
 
@@ -26,6 +30,9 @@
     @JsonProperty("issuerInitiatedDigitizationData")
     private String issuerInitiatedDigitizationData;
 
+    // The two codes below never carry surrounding whitespace: only their setters and the Parcel
+    // constructor assign them, and a Parcel is written from fields that are already trimmed.
+
     @SuppressWarnings("WeakerAccess")
     @JsonProperty("productType")
     private String productType;
@@ -35,7 +42,8 @@
     private String circuit;
 
     /**
-     * Needed by Jackson, which creates the object empty and then sets the fields it finds.
+     * Needed by Jackson, which creates the object empty and then fills in the keys it finds. The
+     * two codes, productType and circuit, go through their setters so that they get trimmed.
      */
     public PayloadResponseNfcGetSamsungPayInfo() {}
 
@@ -43,6 +51,10 @@
         return issuerInitiatedDigitizationData;
     }
 
+    /**
+     * Stores the data unchanged. Unlike the two codes it is not trimmed, because its consumer may
+     * depend on the exact characters that were sent.
+     */
     public void setIssuerInitiatedDigitizationData(String issuerInitiatedDigitizationData) {
         this.issuerInitiatedDigitizationData = issuerInitiatedDigitizationData;
     }
@@ -51,16 +63,38 @@
         return productType;
     }
 
+    /**
+     * Stores the product type without surrounding whitespace. The annotation makes Jackson use
+     * this setter even if a mapper is configured not to detect setters by itself.
+     */
+    @JsonProperty("productType")
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = trimCode(productType);
     }
 
     public String getCircuit() {
         return circuit;
     }
 
+    /**
+     * Stores the circuit without surrounding whitespace. Annotated for the same reason as
+     * {@link #setProductType(String)}.
+     */
+    @JsonProperty("circuit")
     public void setCircuit(String circuit) {
-        this.circuit = circuit;
+        this.circuit = trimCode(circuit);
+    }
+
+    /**
+     * Removes the whitespace around a code; letter case and inner characters stay as they are.
+     * Null stays null, so a key sent as null still reads like a missing one. A code made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
 
